Several of the claim result's inputs quietly accept values that break it later, with no hint of which claim was involved. The failure constructor takes a null error, so a failure looks like an empty error. The refund amount setters take null and overwrite the Money.ZERO defaults that callers rely on. addBrokenOffer puts a null offer into the list. These mistakes only show up later as NullPointerExceptions far from their cause. Such input should be refused where it arrives, with a message that names the bad value and the claim's number and id.

Today the result object takes whatever it is given. The constructor meant for failure responses assigns its argument straight to `error`. A null therefore replaces the empty `ErrorDTO` default, and the result carries no error at all. That is the opposite of what a failure response is for. The three refund setters, `withRefundAmount`, `withRefundSubTotal` and `withRefundFulfillmentCharge`, also assign blindly. The field comment promises that these amounts start at `Money.ZERO` "so a group with nothing refunded still carries usable values", but one null through a `with` method undoes that. `addBrokenOffer` recreates a null list, yet it appends a null element without complaint.

None of these fails where the mistake is made. The NullPointerException comes later, in code that reads `getRefundAmount()`, walks `getBrokenOffers()` or inspects the error. By then nothing says which claim was being built or which setter took the bad value. Since this object describes one claim, the useful fix is to reject the input on arrival and to put the claim's number and id in the message.

I considered mapping a null amount to `Money.ZERO` instead. That would hide a caller's bug, because a missing amount and a genuine zero refund are different facts. Refusing the value keeps the defaults' promise without guessing. I also leave `withBrokenOffers(null)` alone, because its comment documents null as allowed and `addBrokenOffer` already copes with it. Changing that would break a stated contract. The Lombok `setError` setter stays as it is too. The task is about the failure constructor, and it is the path the translation service uses with `new ClaimItemGroupDTO(new ErrorDTO(e))`. That caller always passes a fresh `ErrorDTO`, so it keeps working.

The failure constructor gets an explicit null check that throws `IllegalArgumentException` and explains that a failed claim result needs an error. Its comment now mentions the rejection. This message cannot name the claim, because this constructor never receives `claimId` or `claimNumber`. The refund setters go through one private helper, `requireRefundMoney`. It takes the value and the field name, throws when the value is null, and otherwise returns the value, so each setter remains a single assignment. `addBrokenOffer` checks its argument before touching the list, and its comment now says so. A second helper, `describeClaim`, formats "claim <number> (id <id>)" so the messages all read the same way. Both helpers are private and not getter-shaped, so Jackson and Lombok's `@ToString` ignore them.

Here is an example. A result built with `new ClaimItemGroupDTO(7L, "C-100")` and then `withRefundAmount(null)` today sets `refundAmount` to null and returns normally. With the change it throws an IllegalArgumentException with the message "refundAmount must not be null for claim C-100 (id 7); pass Money.ZERO when nothing is refunded". For the same object, `addBrokenOffer(null)` today grows the list to one null entry. After the change it throws "Broken offer must not be null for claim C-100 (id 7)", and the list is left untouched.

There is one edge case. A result built through the error constructor has no id or number, so a message from it would read "claim null (id null)". That is still accurate and tells the reader the identity was never set, so I don't add special wording. Valid calls behave exactly as before. Non-null amounts are stored as given, non-null offers are appended, and the empty-list recreation in `addBrokenOffer` still runs for a list that was nulled. The subclass `ClaimReturnItemGroupDTO` inherits all of this through its super calls and needs no change.

Tests should pin down each rejection and its message: a null `ErrorDTO` in the constructor, null passed to each of the three refund setters (each message naming its own field), and a null broken offer. Each test should also confirm the state is unchanged afterwards, for example that the refund amount is still `Money.ZERO` after the throw. Each also needs a positive case, where a real `Money` value and a real offer still chain and return the same instance.

The behaviour callers will notice is that these inputs now throw `IllegalArgumentException` immediately instead of being stored. Every other default, result and ordering stays the same.

@@ -76,9 +76,14 @@
 
     /**
      * Used for failure responses, where only the error matters and claimId and claimNumber stay
-     * null.
+     * null. A null error is rejected, since a failure response without one would look like the
+     * empty error of a normal result.
      */
     public ClaimItemGroupDTO(ErrorDTO error) {
+        if (error == null) {
+            throw new IllegalArgumentException(
+                    "A failed claim result needs an ErrorDTO describing the failure, but null was given");
+        }
         this.error = error;
     }
 
@@ -89,19 +94,19 @@
     }
 
     public ClaimItemGroupDTO withRefundAmount(Money refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = requireRefundMoney(refundAmount, "refundAmount");
 
         return this;
     }
 
     public ClaimItemGroupDTO withRefundSubTotal(Money refundSubTotal) {
-        this.refundSubTotal = refundSubTotal;
+        this.refundSubTotal = requireRefundMoney(refundSubTotal, "refundSubTotal");
 
         return this;
     }
 
     public ClaimItemGroupDTO withRefundFulfillmentCharge(Money refundFulfillmentCharge) {
-        this.refundFulfillmentCharge = refundFulfillmentCharge;
+        this.refundFulfillmentCharge = requireRefundMoney(refundFulfillmentCharge, "refundFulfillmentCharge");
 
         return this;
     }
@@ -141,9 +146,13 @@
 
     /**
      * Recreates the list when withBrokenOffers has set it to null, so appending never fails on a
-     * null list.
+     * null list. A null offer is rejected with a message naming the claim, and the list is left
+     * untouched.
      */
     public ClaimItemGroupDTO addBrokenOffer(BrokenOfferDTO brokenOfferDTO) {
+        if (brokenOfferDTO == null) {
+            throw new IllegalArgumentException("Broken offer must not be null for " + describeClaim());
+        }
         if (this.brokenOffers == null) {
             this.brokenOffers = new ArrayList<>();
         }
@@ -190,4 +199,21 @@
 
         return false;
     }
+
+    /**
+     * Keeps the refund amounts from losing their Money.ZERO defaults to null, and names the field
+     * and the claim when a caller tries.
+     */
+    private Money requireRefundMoney(Money amount, String fieldName) {
+        if (amount == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null for " + describeClaim()
+                    + "; pass Money.ZERO when nothing is refunded");
+        }
+
+        return amount;
+    }
+
+    private String describeClaim() {
+        return "claim " + this.claimNumber + " (id " + this.claimId + ")";
+    }
 }
